The shared database's open count drifts away from its real number of users. An open that fails is still counted, and a release with no matching open pushes the count below zero. Later callers can then be handed a closed or stale database, or the database never closes. A failed open should count for nothing and a surplus release should be harmless, so the next open always works.

The count is meant to be the number of users currently holding the shared database, and both openDatabase and closeDatabase act on its exact value: the fetch happens only when the increment lands on 1, the close only when the decrement lands on 0. Anything that moves the count without a real user behind it therefore shifts every later decision. I see two ways for that to happen. openDatabase increments before it calls helper.getWritableDatabase(), so if that call throws, the caller holds nothing yet stays counted. And closeDatabase decrements unconditionally, so one release too many takes the count to -1.

The surplus release is easy to trace. Take open, close, close, open. Today the count runs 1, 0, -1, 0: the second step closes db_DAO, and the last open lands on 0 rather than 1, so it skips the fetch and returns the handle that was already closed. With the new lines the count runs 1, 0, 0, 1, and the last open fetches again. For the failed fetch, suppose the first open throws and the second would succeed. Today the second call moves the count from 1 to 2, so it never tries the fetch and returns whatever db_DAO held before; its release then brings the count only to 1, and the database stays open. Under the new lines the failure leaves the count at 0, the second call fetches and counts 1, and its release closes the database.

I fetch first and count afterwards instead of catching the exception and decrementing. The class lock already covers the whole method, so nobody can observe the moment between the two, and the exception still reaches the caller exactly as it does now. On the release side I check for zero before decrementing and return with a debug message. Throwing there would be stricter, but a surplus release passes silently today, and a caller that releases in a finally block after a failed open would suddenly have its first exception replaced by another.

There is a limit I accept. The count is static and carries no identity, so a surplus release made while somebody else holds the database still takes that user's place. Tying counts to instances would catch more, but it would break any code that opens through one instance and releases through another, which the shared count permits. Balanced use is unaffected: two opens still go 0→1→2 and two releases 2→1→0, with one fetch and one close. The field's description also has to say that only successful opens count and that the value never drops below zero.

A test should pin down both sequences. One does open, close, close, open and asserts that the returned database is open. The other uses a helper whose getWritableDatabase throws once, checks that the exception comes through, then asserts that the next open returns an open database and that a single release closes it. The existing tests already set BaseDao.helper directly and call init with their own helper, so such a helper should be simple to supply. Because the count is static, each test has to leave it at zero.

@@ -36,8 +36,8 @@
     public Dao<T, Integer> dao;
     static public Context applicationContext;
     /**
-     * Number of openDatabase calls not yet matched by closeDatabase, counted across all instances
-     * because it is static.
+     * Number of successful openDatabase calls not yet matched by closeDatabase, counted across all
+     * instances because it is static. It never drops below zero.
      */
     private static AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -80,20 +80,31 @@
 
     /**
      * Two callers opening in turn take the counter 0→1 (database fetched) then 1→2 (cached handle
-     * returned); in closeDatabase 2→1 does nothing and 1→0 closes it.
+     * returned); in closeDatabase 2→1 does nothing and 1→0 closes it. An open that throws is not
+     * counted, so it must not be released and the next call fetches again.
      */
     public SQLiteDatabase openDatabase() {
         synchronized (BaseDao.class) {
-            if (mOpenCounter.incrementAndGet() == 1) {
+            // Fetch before counting: if this throws, the counter stays at 0.
+            if (mOpenCounter.get() == 0) {
                 db_DAO = helper.getWritableDatabase();
             }
+            mOpenCounter.incrementAndGet();
 
             return db_DAO;
         }
     }
 
+    /**
+     * A call with no open left to match is ignored; counting it would take the counter to -1, and
+     * the next openDatabase would then return the closed handle instead of fetching a new one.
+     */
     public void closeDatabase() {
         synchronized (BaseDao.class) {
+            if (mOpenCounter.get() == 0) {
+                ZNLog.d(TAG, "closeDatabase ignored, no matching openDatabase");
+                return;
+            }
             if (mOpenCounter.decrementAndGet() == 0) {
                 db_DAO.close();
             }
